When a month is confirmed in the picker, the wheel positions are turned into a year and month over and over, in two near-identical branches and again for the month's last day. Work them out once, so the offsets cannot drift apart, with dates and header label unchanged.

The confirm handler rebuilds the chosen year as `year.getCurrentItem() + 1950` three times across the two branches and a fourth time in the `Date` constructor. The month, `month.getCurrentItem() + 1`, is repeated in the same way, and once more in the condition. The branches differ only in whether the month gets a leading zero, and that is hard to see among so many copies of the offsets. If someone changes the base year in one copy and misses another, the start date, the label and the last day stop agreeing.

I read both wheels once into `selectedYear` and `selectedMonth` and derive everything from those. The label is then always the plain year, a dash and the month, and the start string differs only in its separator, "-0" below 10 and "-" otherwise. `String.format` with a padded month would also work, but it follows the default locale's digits, and this string goes into `starttime`, so I keep plain concatenation. I also keep the `Date` constructor and the step back by one day, because replacing the date arithmetic is a separate matter.

The `Date` line deserves care. Its month argument counts from 0, so passing the 1-based month gives the first day of the following month, which is why the code then subtracts a day. Without the visible `+ 1` that could look like a mistake, so I put a comment there.

With year item 74 and month item 2, the present lines give "2024-03" for the start and "2024-3" for the label, and the `Date` is 1 March plus a month, so the last day is 2024-03-31. The new lines give the same three values. With month item 11, both strings are "2024-12" before and after, and the month argument 12 rolls over to 1 January 2025, giving 2024-12-31. A test should pin down September and October, where the padding changes, plus December and a leap-year February.

@@ -583,17 +583,12 @@
             @Override
             public void onClick(View v) {
 
-                String monthStart;
-                String monthLabel;
+                int selectedYear = year.getCurrentItem() + 1950;
+                int selectedMonth = month.getCurrentItem() + 1;
                 // monthStart always zero-pads the month so the date can be sent ("2024-03"), while
                 // monthLabel is the unpadded label shown in the header ("2024-3").
-                if (month.getCurrentItem() + 1 < 10) {
-                    monthStart = (year.getCurrentItem() + 1950) + "-0" + (month.getCurrentItem() + 1);
-                    monthLabel = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1);
-                } else {
-                    monthStart = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1);
-                    monthLabel = monthStart;
-                }
+                String monthStart = selectedYear + (selectedMonth < 10 ? "-0" : "-") + selectedMonth;
+                String monthLabel = selectedYear + "-" + selectedMonth;
                 // For example, year item 74 and month item 2 give starttime "2024-03-01", which
                 // has no time part.
                 starttime = monthStart + "-01";
@@ -601,7 +596,9 @@
                 timeFlag = !timeFlag;//每点击一次就改变一次状态，达到自动关闭的效果
                 tvTime.setText(monthLabel);//将所显示的数据传递到子窗口的TextView中
                 //传入的是年月日，有年月日来确定当前月有多少天
-                Date date = new Date(year.getCurrentItem() + 1950 - 1900, month.getCurrentItem() + 1, 1);
+                // Date counts months from 0, so the 1-based selectedMonth gives the first day of
+                // the following month; one day earlier is the last day of the chosen month.
+                Date date = new Date(selectedYear - 1900, selectedMonth, 1);
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
                 calendar.add(Calendar.DATE,-1);
